Toolbar menu items added through the menu helper lose their identity whenever the options menu is rebuilt. Each rebuild gives every item a new random id and enables it again, so a button a screen has disabled becomes clickable. The old ids are never released, and once all hundred are taken, adding another item never returns and the screen freezes.

An item that comes back in a rebuilt menu should keep its id and its enabled state, run the latest action, and still respond when enabled or disabled through an earlier reference. Rebuilding must work any number of times.

The helper treats each call that adds an item as the birth of something new. It draws a number with random.nextInt(100), repeats while that number already has a runnable, and stores the runnable under it. Nothing connects this item to the one the same screen added moments earlier, before the menu was rebuilt. Both symptoms in the request come from that missing connection.

The freeze is simple arithmetic. Ids run from 0 to 99, and runnables only ever gains entries. Take a screen with three items. After 33 builds it has used 99 ids. On build 34 the first item takes the last free number, and the second item spins forever in the while loop, because every possible draw already has a runnable. This happens inside menu creation, so it would probably block the main thread.

The lost state is just as visible. setItemEnabled writes to enabledStates, yet the code that adds items never reads that map, and the existing comment admits that a rebuilt item is enabled again. Suppose "Submit" gets id 42 and is disabled. After a rebuild it may get id 17, and a new MenuItem starts out enabled. The value stored under 42 is still there, but nothing will ever look it up.

There is a quieter fault in the same loop. A draw counts as free when runnables.get returns null, and that is also the answer for an item added with a null runnable. If an inert item holds id 42, a later item can draw 42 as well. Clicking the inert one then runs the other item's action. Handing out each number only once removes this without any special treatment of null.

So I want the helper to remember items, not just numbers. A small MenuEntry holds the id, the menu, what the caller described, the current runnable and the enabled flag. When an item is added, the helper first looks for an entry with the same menu and the same description whose id is not in the menu at that moment. If it finds one, that item is coming back, and the entry is reused with the new runnable. Otherwise a fresh entry is made.

The check with menu.findItem does the important work. A rebuild clears the menu before filling it, so the old id is absent and the entry can be claimed. If a caller adds two items with the same title in one pass, the first one's id is already present when the second arrives, so the second gets its own entry. On the next rebuild they claim their entries in the order they are added, because SparseArray keeps its keys ascending and ids are issued in ascending order.

A smaller remedy would be to widen the random range or swap the draw for a counter. That cures the freeze but leaves the disabled button coming back enabled, and it keeps one more dead runnable per item per rebuild. Clearing the maps at the start of each build is the other obvious idea. But the helper has no signal that a build is starting, and clearing would throw away the very state that has to survive. Asking callers for a key would work too, but every screen would have to change, while the title or icon they already pass is a good enough description.

The menu has to be part of the match. A screen may use the helper for its toolbar menu and for some other menu, and both might contain "Share" with different actions. Matching on the title alone would let the second overwrite the first one's runnable. Comparing the Menu reference keeps them apart. I expect the toolbar to hand the same Menu object to every rebuild, since the menu belongs to the Toolbar, and a test should confirm it. If a different object arrives, the items simply count as new, with new ids and enabled by default, and nothing freezes.

For the description I use the title string, the title resource id or the icon resource id. The two kinds of resource id come from different resource types, so they do not clash as Integer keys, and a String never equals an Integer. A null title can be passed to the present method, so the comparison has to tolerate null. I write it out by hand instead of using java.util.Objects, because the platform only gained that class in KitKat and the app probably still supports older releases.

Ids now count up from 1, skipping any number that the menu already contains, for instance from an item the screen added itself. Starting at 1 also avoids 0, which is Menu.NONE. The returned id keeps its meaning as the key for clicks, but it may now exceed 99. A caller that uses the returned value is unaffected, and nobody could have relied on a particular number while the numbers were random.

Enabling needs care in one more case. A screen may hold a MenuItem from before the rebuild and call setItemEnabled on it. Today that touches only the detached item. With stable ids the entry can be found from it, and if only the flag were updated, the item on screen would disagree with the stored state until the next rebuild. So I also look up the current item in the entry's menu and set it there. Items the helper does not know are still enabled or disabled directly, just as now.

performItemClick walks the key set only to find one equal id. With entries keyed by id this becomes a lookup. The results stay the same: an unknown id or a null runnable gives false, and a runnable that runs gives true. After a rebuild the entry holds the runnable from the latest call, so a click never reaches an action captured by an earlier build.

There are limits I accept. Where a title changes with its content, such as a label with a count in it, every distinct text is a separate item with its own state, so entries grow with the number of different texts instead of with the number of rebuilds. And if the first of two identically titled items is left out of a later build, the second takes over the first one's entry. Distinct titles avoid that, and it seems too rare to justify a wider interface.

A test should add "Submit" to a toolbar menu, disable it, clear the menu and add it again with another runnable. The id should be 1 both times, the second item should be disabled, and performItemClick should run only the second runnable. Further cases worth pinning are several hundred clear-and-add rounds finishing, two equal titles in one build getting different ids, an item with a null runnable reporting an unhandled click, and enabling through the old MenuItem reaching the current one.

@@ -2,7 +2,8 @@
  * Activity base that, after creation, moves the existing content view into an inflated layout with
  * a Toolbar above it and installs that Toolbar as the support action bar. This is skipped when the
  * theme's windowToolbar attribute is false. Menu items created through ToolbarMenuHelper get
- * random ids mapped to Runnables. onOptionsItemSelected sends home clicks to back navigation and
+ * ids mapped to Runnables, and an item that returns when its menu is rebuilt keeps its id and its
+ * enabled state. onOptionsItemSelected sends home clicks to back navigation and
  * all other items to the helper. A long press on the toolbar opens a debug activity when
  * DebugConfig.enabled is set. Subclasses customise the toolbar in onCreateToolBar, which runs
  * last.
@@ -19,6 +20,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,10 +29,6 @@
 import android.widget.FrameLayout;
 
 import app.util.UiUtils;
-
-import java.util.HashMap;
-import java.util.Map;
-import java.util.Random;
 
 import com.gartetec.R;
 
@@ -252,16 +250,42 @@
         }
     }
 
+    /**
+     * What the menu helper remembers about one item, so that the item can be recognised when its
+     * menu is cleared and filled again.
+     */
+    private static class MenuEntry {
+        private final int id;
+        private final Menu menu;
+        /**
+         * The title, title resource id or icon resource id the item was added with.
+         */
+        private final Object key;
+        private Runnable runnable;
+        private boolean enabled = true;
+
+        private MenuEntry(int id, Menu menu, Object key) {
+            this.id = id;
+            this.menu = menu;
+            this.key = key;
+        }
+
+        private boolean matches(Menu otherMenu, Object otherKey) {
+            return menu == otherMenu && (key == null ? otherKey == null : key.equals(otherKey));
+        }
+    }
+
     public class ToolbarMenuHelper {
-        @SuppressLint("UseSparseArrays")
-        private Map<Integer, Runnable> runnables = new HashMap<>();
-        @SuppressLint("UseSparseArrays")
-        private Map<Integer, Boolean> enabledStates = new HashMap<>();
-
-        /**
-         * Source of the menu item ids, drawn from 0 to 99.
-         */
-        private final Random random = new Random();
+        /**
+         * Every item added so far, by item id. Ids are handed out in ascending order, so the
+         * entries are also in the order in which they were first added.
+         */
+        private final SparseArray<MenuEntry> entries = new SparseArray<>();
+
+        /**
+         * Next candidate for a new item id. It starts above Menu.NONE, which is 0.
+         */
+        private int nextId = 1;
 
         private ToolbarMenuHelper() {
         }
@@ -272,67 +296,88 @@
          * @return true： 操作被执行
          */
         public boolean performItemClick(MenuItem item) {
-            boolean handled = false;
-            // Finds the runnable whose key equals the item's id. An unknown id or a null runnable
-            // leaves the result false.
-            for (int id : runnables.keySet()) {
-                if (id != item.getItemId()) {
-                    continue;
-                }
-                Runnable runnable = runnables.get(id);
-                if (runnable != null) {
-                    runnable.run();
-                    handled = true;
-                    break;
-                }
-            }
-            return handled;
+            MenuEntry entry = entries.get(item.getItemId());
+            // An unknown id or a null runnable leaves the click unhandled.
+            if (entry == null || entry.runnable == null) {
+                return false;
+            }
+            entry.runnable.run();
+            return true;
         }
 
         /**
          * 创建文字标题菜单
          */
         public int addTitleMenuItem(Menu menu, String title, Runnable runnable) {
-            int index;
-            while (runnables.get(index = random.nextInt(100)) != null) ;
-            MenuItem item = menu.add(0, index, 0, title);
+            MenuEntry entry = obtainEntry(menu, title, runnable);
+            return setUpItem(menu.add(0, entry.id, 0, title), entry);
+        }
+
+        /**
+         * 创建文字标题菜单
+         */
+        public int addTitleResMenuItem(Menu menu, int titleResId, Runnable runnable) {
+            MenuEntry entry = obtainEntry(menu, titleResId, runnable);
+            return setUpItem(menu.add(0, entry.id, 0, titleResId), entry);
+        }
+
+        /**
+         * 创建 Icon 菜单
+         */
+        public int addIconMenuItem(Menu menu, int resId, Runnable runnable) {
+            // Icon items carry the fixed title "Menu" alongside their icon, so the icon is what
+            // tells them apart.
+            MenuEntry entry = obtainEntry(menu, resId, runnable);
+            MenuItem item = menu.add(0, entry.id, 0, "Menu");
+            item.setIcon(resId);
+            return setUpItem(item, entry);
+        }
+
+        /**
+         * Finds the entry of an item that is returning to a rebuilt menu, or creates one for a new
+         * item. Either way the entry ends up with the given runnable.
+         */
+        private MenuEntry obtainEntry(Menu menu, Object key, Runnable runnable) {
+            for (int i = 0; i < entries.size(); i++) {
+                MenuEntry entry = entries.valueAt(i);
+                // An id still present in the menu belongs to another item with the same key.
+                if (entry.matches(menu, key) && menu.findItem(entry.id) == null) {
+                    entry.runnable = runnable;
+                    return entry;
+                }
+            }
+            // Skips ids of items that were added to the menu without this helper.
+            while (menu.findItem(nextId) != null) {
+                nextId++;
+            }
+            MenuEntry entry = new MenuEntry(nextId++, menu, key);
+            entry.runnable = runnable;
+            entries.put(entry.id, entry);
+            return entry;
+        }
+
+        /**
+         * Applies the remembered state to a freshly added item. The returned id is the key that
+         * performItemClick later looks up for clicked items.
+         */
+        private int setUpItem(MenuItem item, MenuEntry entry) {
             item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-            runnables.put(item.getItemId(), runnable);
-            // The returned id is the key that performItemClick later matches against clicked
-            // items.
+            item.setEnabled(entry.enabled);
             return item.getItemId();
         }
 
-        /**
-         * 创建文字标题菜单
-         */
-        public int addTitleResMenuItem(Menu menu, int titleResId, Runnable runnable) {
-            int index;
-            while (runnables.get(index = random.nextInt(100)) != null) ;
-            MenuItem item = menu.add(0, index, 0, titleResId);
-            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-            runnables.put(item.getItemId(), runnable);
-            return item.getItemId();
-        }
-
-        /**
-         * 创建 Icon 菜单
-         */
-        public int addIconMenuItem(Menu menu, int resId, Runnable runnable) {
-            int index;
-            while (runnables.get(index = random.nextInt(100)) != null) ;
-            // Icon items carry the fixed title "Menu" alongside their icon.
-            MenuItem item = menu.add(0, index, 0, "Menu");
-            item.setIcon(resId).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-            runnables.put(item.getItemId(), runnable);
-            return item.getItemId();
-        }
-
         public void setItemEnabled(MenuItem item, boolean enabled) {
-            // The item is changed in place: invalidating the menu would rebuild it under a new
-            // random id, enabled again.
-            enabledStates.put(item.getItemId(), enabled);
             item.setEnabled(enabled);
+            MenuEntry entry = entries.get(item.getItemId());
+            if (entry != null) {
+                // Remembered for the next rebuild of the menu.
+                entry.enabled = enabled;
+                // The given item may date from before a rebuild, so the current one is set too.
+                MenuItem current = entry.menu.findItem(entry.id);
+                if (current != null) {
+                    current.setEnabled(enabled);
+                }
+            }
         }
     }
 }
